ApiClient can be pointed at the backend stand-in through the api.base.url system property, but its connect, write and read timeouts are fixed, so a start command or test cannot shorten or lengthen them without changing the app. Let the optional system properties api.timeout.connect, api.timeout.write and api.timeout.read replace them, in whole seconds, for every client the object builds. Zero means no timeout. An unset or blank property keeps today's value. Anything else that is not a usable number of seconds must fail when a client is built, naming the property.

The object already treats JVM system properties as its way of being configured from outside: baseUrl comes from api.base.url, and the comment above it says that the start command and the tests set it to the backend stand-in. The timeouts have no such opening. Each OkHttpClient getter passes I.NETWORK_CONNECT_TIMEOUT, I.NETWORK_WRITE_TIMEOUT and I.NETWORK_READ_TIMEOUT straight to the builder, so whoever starts the app chooses where it connects but not how long it waits.

That matters most in exactly the setting the base URL property exists for. A test that wants to see what happens when the stand-in stays silent has to sit through the full read timeout from I. Someone stepping through the stand-in in a debugger has the opposite trouble, because the call gives up while they are still looking. Both need a different number for one run, not a different constant for the whole app.

I want three properties rather than one. Connect, write and read are separate settings in OkHttp and separate constants in I, and the two situations above really only concern the read timeout. A single api.timeout value would force the connect timeout down whenever somebody wants a short read. Names that share the api. prefix sit naturally beside api.base.url, and the unit stays seconds because that is what the builder calls use today.

The same four-line builder chain stands in httpClient, httpClientSubscription and httpClientGenerateToken. Adding property lookups to each copy would triple the parsing and make it easy for one client to drift from the others. So I give the three getters a common start, newClientBuilder, which returns an OkHttpClient.Builder with the timeouts already applied. Each getter then continues with its own interceptors on okHttpClientBuilder, just as it does now.

Another route is to make the timeouts public vals next to baseUrl, read once when the object initialises. I decide against it because of how a bad value would surface. An exception thrown while a Kotlin object initialises arrives wrapped in an ExceptionInInitializerError, and every later touch of ApiClient then fails with a much less helpful error. Reading the properties inside the getters means the failure comes from building a client and carries its own message.

It also fits when those getters run. The comment on instance says that lazy runs httpClient's getter once for it, so the timeouts are settled at the first access of that client and stay fixed for the Retrofit from then on. A property changed afterwards has no effect on a client that already exists. That is reasonable for a startup option, but it can surprise a test author, so the comment on httpClient should say it plainly.

Take api.timeout.read set to 2 and the other two unset. Under the present lines the property is never looked at, and the read timeout is whatever I.NETWORK_READ_TIMEOUT says. Under the new lines timeoutSeconds returns 2 for the read timeout, which OkHttp holds as 2000 milliseconds, while the connect and write timeouts still come from I. The same holds for the subscription and token clients, since they start from the same builder.

Now take api.timeout.read set to 2s, a likely slip. Today it is ignored like any other value. With the change, the first client to be built throws an IllegalArgumentException saying that api.timeout.read must be a whole number of seconds from 0 to 2147483, but is "2s". Falling back to the constant would be gentler, yet the person who set the property would then wait out the old timeout and wonder why the option does nothing.

The upper bound comes from OkHttp, which keeps its timeouts as an Int count of milliseconds and rejects anything larger. Int.MAX_VALUE divided by 1000 gives 2147483 whole seconds. I could leave that check to the library, along with the one for negative numbers, but its message knows only about a timeout and not about the property it came from. Checking the range in the same place as the parsing gives one message for every kind of bad value.

Zero needs a decision, because it is neither nonsense nor an ordinary duration. OkHttp reads a timeout of 0 as no timeout at all, which is just what a debugging session wants, so I let it through and document it. A blank value is different: start scripts often pass a property through from a variable that happens to be empty, and treating that as unset is the harmless reading. Surrounding spaces are trimmed for the same reason.

Nothing changes for anyone who sets none of the three properties. timeoutSeconds then returns the constant it is handed, and the builder receives the same three values in the same unit as before. OrderAPI and ProductAPI both obtain their services through ApiClient.client.create, and neither has to change. The new constants and functions can all be private, because the only thing users need to know is the property names.

One consequence is worth stating. The comment on httpClient says that instance, instanceGoogle and amock each get their own client from it, so the properties apply to the maps and mock hosts as well as to the backend. I think that is the right reading of a timeout for the app's network calls. Separate properties per host would multiply the names without a need that I can point to, and they could be added later without disturbing these three.

The comment at the top of the file has to follow, since it says that the timeouts come from I and that the getters differ only in their interceptors. The second half stays true, and is in fact more obvious with a shared builder. The first half needs the exception for the three properties, by name, because that header is where somebody looks first to learn how the clients are put together.

A test should set a property before anything touches the client under test, build it, and read the timeout back from the OkHttpClient that Retrofit holds as its call factory. Worth pinning down are 2 giving 2000 milliseconds for the read timeout with the other two at their constants, an unset and a blank property giving the constant, 0 being accepted, and -1, 2s and 2147484 each failing with the property's name in the message. Because ApiClient is a single object per process, these cases probably need a fresh JVM or class loader each, and the properties cleared afterwards.

@@ -2,8 +2,9 @@
  * Builds and holds the app's Retrofit clients, each created lazily on first access and then
  * reused. The main, subscription and token clients point at baseUrl, one points at the Google Maps
  * host and one at a mock host. Each Retrofit takes its OkHttpClient from a getter that builds a
- * fresh client with the timeouts from I, in seconds; the getters differ only in their
- * interceptors. All of them return RxJava2 call types and parse JSON with Gson.
+ * fresh client with the timeouts from I, in seconds, unless the JVM system properties
+ * api.timeout.connect, api.timeout.write and api.timeout.read replace them; the getters differ
+ * only in their interceptors. All of them return RxJava2 call types and parse JSON with Gson.
  */
 package id.fenvelia.android.network
 
@@ -24,6 +25,21 @@
      * (the start command and the tests set it to the backend stand-in).
      */
     val baseUrl: String = System.getProperty("api.base.url", "https://api.store.example")
+
+    /**
+     * JVM system properties that replace the timeouts from I, each in whole seconds. They are
+     * optional and independent of one another: one that is unset or blank leaves its timeout at
+     * the value from I, and 0 means no timeout, as OkHttp defines it.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect"
+    private const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write"
+    private const val READ_TIMEOUT_PROPERTY = "api.timeout.read"
+
+    /**
+     * OkHttp keeps its timeouts as an Int number of milliseconds, so this is the longest one it
+     * accepts in whole seconds.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /**
      * Created once on first access by lazy, so httpClient's getter runs once for it and every
@@ -87,14 +103,13 @@
 
     /**
      * A getter rather than a stored value: each read builds a new OkHttpClient, so instance,
-     * instanceGoogle and amock each get their own client.
+     * instanceGoogle and amock each get their own client. The timeout properties are read at that
+     * moment too, so they have to be set before the first access of the Retrofit they are meant
+     * for; a later change does not reach a client that is already built.
      */
     private val httpClient : OkHttpClient
         get() {
-            val okHttpClientBuilder = OkHttpClient.Builder()
-                .connectTimeout(I.NETWORK_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(I.NETWORK_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(I.NETWORK_READ_TIMEOUT, TimeUnit.SECONDS)
+            val okHttpClientBuilder = newClientBuilder()
 
             // An application interceptor runs once per call, even when OkHttp follows redirects or
             // retries.
@@ -106,10 +121,7 @@
 
     private val httpClientSubscription : OkHttpClient
         get() {
-            val okHttpClientBuilder = OkHttpClient.Builder()
-                .connectTimeout(I.NETWORK_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(I.NETWORK_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(I.NETWORK_READ_TIMEOUT, TimeUnit.SECONDS)
+            val okHttpClientBuilder = newClientBuilder()
 
             // A network interceptor sees each request as sent on the wire, including every
             // redirect hop.
@@ -137,10 +149,7 @@
 
     private val httpClientGenerateToken : OkHttpClient
         get() {
-            val okHttpClientBuilder = OkHttpClient.Builder()
-                .connectTimeout(I.NETWORK_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(I.NETWORK_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(I.NETWORK_READ_TIMEOUT, TimeUnit.SECONDS)
+            val okHttpClientBuilder = newClientBuilder()
 
             okHttpClientBuilder.addNetworkInterceptor(HttpLoggingInterceptor())
 
@@ -150,4 +159,40 @@
             }
             return okHttpClientBuilder.build()
         }
+
+    /**
+     * The common start of every OkHttpClient here: a new builder with the three timeouts applied,
+     * to which each getter adds its own interceptors.
+     */
+    private fun newClientBuilder() : OkHttpClient.Builder {
+        val connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, I.NETWORK_CONNECT_TIMEOUT)
+        val writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, I.NETWORK_WRITE_TIMEOUT)
+        val readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, I.NETWORK_READ_TIMEOUT)
+
+        return OkHttpClient.Builder()
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The timeout set by the given system property, or defaultSeconds when it is unset or blank.
+     * Any other value that OkHttp could not use throws an IllegalArgumentException that names the
+     * property, so a typing mistake does not pass for the default.
+     */
+    private fun timeoutSeconds(property : String, defaultSeconds : Long) : Long {
+        val value = System.getProperty(property, "").trim()
+        if (value.isEmpty()) {
+            return defaultSeconds
+        }
+
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but is \"$value\""
+            )
+        }
+        return seconds
+    }
 }
